Replacing a group's member users or member groups through the reflective setter empties the list and then refills it. Anyone listening to the group, such as code that mirrors membership into a chat room, sees every member removed and re-added even when the new value is identical. A null value also leaves the list empty before the setter fails. Replacing a member list should report only what really changes: removals, additions and reorderings. A bad value should leave the list untouched. A typed way to replace either list directly would also help.

The two membership features, memberUsers and memberGroups, are lazily created EDataTypeUniqueEList instances. Each is bound to this object and to its own feature ID, so every change to either list produces a notification under NEW_GROUP__MEMBER_USERS or NEW_GROUP__MEMBER_GROUPS. The single-valued attributes notify once per set with old and new values. That is coarse, but it is honest for a scalar.

The member lists are handled differently. The reflective eSet replaces a list by calling clear() and then addAll() with the new collection. The comment there already admits the consequence: listeners see a clear followed by an add. This group model carries a nativeRoomId, so a listener that keeps an external room in step with the group is very plausible. To that listener, clear() reads as "everyone left" and addAll() reads as "everyone joined". Setting [alice, bob] over an existing [alice, bob] changes nothing in the model, yet it would kick and re-invite both users.

The second weakness is the failure mode. If newValue is null, clear() has already run when addAll(null) fails with a NullPointerException. The caller gets the exception, and the group has silently lost all its members.

I want replacing a member list to behave as a minimal update. Entries that are no longer wanted are removed one by one. Entries that are new are inserted where the new value puts them. Entries that merely sit in a different position are moved. The final contents and order must equal what the current code produces. Today that is the new value with later duplicates dropped, because the unique list ignores repeats, so [a, b, a] becomes [a, b]. I keep that result exactly and change only the stream of notifications.

I considered two alternatives. One is to compare the old and new contents and skip the clear/addAll pair when they are equal. That removes the no-op noise, but a single added member would still trigger a full clear and re-add, so it only solves the easiest case. The other is to wrap the clear and addAll in some form of batching. EMF lists do not merge a REMOVE_MANY and an ADD_MANY into one meaningful delta, so listeners would still have to diff the lists themselves. Doing the diff once, inside the group that owns the lists, is the approach that actually helps every listener.

The algorithm needs nothing beyond EList and java.util. First I snapshot the new value into a LinkedHashSet. That drops duplicates while keeping first-occurrence order, which matches how the unique list treats repeated adds. Because the set constructor throws a NullPointerException for a null collection, a null value now fails before the list is touched. The exception type stays the same, but the members survive.

Next I walk the current list backwards and remove every entry not in the wanted set. Walking backwards keeps the indices of entries not yet visited stable. After this pass the list holds only wanted entries, in their old relative order.

Then I walk the wanted set with a running index. For each wanted member I look up its current position with indexOf. If it is already at the target index, nothing happens. If it is further along, EList.move(target, source) brings it forward with a single MOVE notification. If it is absent, add(index, member) inserts it with a single ADD notification. Every position before the running index already holds an earlier wanted entry, and the list is unique. So indexOf can only return the target index, a later index, or -1, and no wanted entry is ever moved backwards past one already placed. When the walk finishes, the list contains exactly the wanted entries in the wanted order. Every leftover entry was removed in the first pass, so no trailing cleanup is needed.

Here is a concrete case. The current users are [alice, bob, carol] and the new value is [bob, dave, bob]. The present code fires REMOVE_MANY for all three, then ADD_MANY for bob and dave, and ends with [bob, dave]. The new code removes carol, then alice, leaving [bob]. Bob is already at index 0. Dave is added at index 1. The result is the same [bob, dave], but listeners see two REMOVE events and one ADD, and bob is never touched. A second case is the current list [a, b] with the new value [b, a]. The present code removes both and re-adds both. The new code issues one MOVE of b to index 0, after which a is already at index 1. Setting a list to its own contents now produces no notifications at all, where it used to produce two.

The routine belongs in one protected helper that takes the target EList and the collection, so both features share it. I also give the implementation class typed entry points, setMemberUsers(Collection) and setMemberGroups(Collection). Code that holds the concrete group can then replace membership with the same guarantees without going through feature IDs. The eSet cases for the two member features delegate to those setters, mirroring how the scalar cases call setName and friends. getMemberUsers and getMemberGroups return List, so the setters cast the result back to EList. That cast is safe, because the getters always return the EDataTypeUniqueEList they create. The helper adds raw objects to a raw EList, so it carries the same unchecked suppression that eSet already uses.

Several things stay as they are. eUnset still calls clear(). That is already a single REMOVE_MANY and already minimal, so there is nothing to improve there. eIsSet reads the fields directly and still reports false for an empty list, and setting an empty collection still leaves an existing but empty list. toString is untouched. The header comment needs one more sentence about how list replacement notifies. The comment in eSet that describes the clear-then-add behaviour becomes false and must be rewritten to describe the new event sequence, while keeping the [a, b, a] example, which still holds.

There are two caller-visible differences. Listeners receive REMOVE, ADD and MOVE events with positions instead of one REMOVE_MANY followed by one ADD_MANY. Any listener that treated REMOVE_MANY on these features as "membership reset" would probably need a second look. Also, a null value no longer empties the list before the exception. The factory creates groups through the protected constructor, so construction is unaffected.

On cost, indexOf and contains on the list are linear, so a full reorder is quadratic in the member count. Group membership lists are probably small, and the wanted-set lookups are hashed, so I accept this rather than add index maps. The diff also runs when no adapter is attached. I keep one code path so that the resulting list never depends on whether someone happens to be listening.

A test should attach an adapter that records notifications and then pin down several cases: identical contents produce no events; [alice, bob, carol] set to [bob, dave, bob] yields REMOVE carol, REMOVE alice, ADD dave and the final list [bob, dave]; [a, b] set to [b, a] yields one MOVE; a null value throws a NullPointerException and leaves the previous members in place; and the same assertions hold for memberGroups through both eSet and the typed setters.

@@ -5,7 +5,9 @@
  * and new values. The reflective eGet, eSet, eUnset and eIsSet methods map SmartPackage feature
  * IDs onto these accessors and hand any other ID to ArtifactImpl, so inherited features keep
  * working. eIsSet counts a feature as set when it differs from the same default that eUnset
- * restores, so the two stay consistent.
+ * restores, so the two stay consistent. Replacing a member list, reflectively or through its typed
+ * setter, changes only the entries that differ, so listeners see individual removals, additions
+ * and moves instead of the whole list being cleared and refilled.
  */
 package com.seldevia.smart.metamodel700.smart.impl;
 
@@ -13,6 +15,8 @@
 import com.seldevia.smart.metamodel700.smart.SmartPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -286,12 +290,64 @@
 		return memberUsers;
 	}
 
+	/**
+	 * Replaces the member users with the given strings, keeping the order of their first
+	 * occurrence and dropping repeats. Only entries that really change are notified; a null
+	 * collection throws a NullPointerException and leaves the list as it was.
+	 */
+	public void setMemberUsers(Collection newMemberUsers) {
+		replaceMembers((EList) getMemberUsers(), newMemberUsers);
+	}
+
 	public List getMemberGroups() {
 		if (memberGroups == null) {
 			// Same lazy pattern as memberUsers, with its own feature ID for notifications.
 			memberGroups = new EDataTypeUniqueEList(String.class, this, SmartPackage.NEW_GROUP__MEMBER_GROUPS);
 		}
 		return memberGroups;
+	}
+
+	/**
+	 * Replaces the member groups in the same way as setMemberUsers replaces the member users.
+	 */
+	public void setMemberGroups(Collection newMemberGroups) {
+		replaceMembers((EList) getMemberGroups(), newMemberGroups);
+	}
+
+	/**
+	 * Brings the given member list in line with newValue while touching only what differs.
+	 * Entries missing from newValue are removed one by one, entries already present but in the
+	 * wrong place are moved, and new entries are inserted at their position. The resulting list
+	 * equals newValue with later duplicates dropped, so [a, b, a] gives [a, b], and setting a
+	 * list to its own contents sends no notification at all.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceMembers(EList members, Collection newValue) {
+		// Taking the snapshot first means a null value fails before the list is changed.
+		LinkedHashSet wanted = new LinkedHashSet(newValue);
+
+		// Walking backwards keeps the indices of the entries not yet visited stable.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(members.get(i))) {
+				members.remove(i);
+			}
+		}
+
+		// Every position before index already holds an earlier wanted entry, so a wanted entry
+		// is either at index, somewhere after it, or not in the list yet.
+		int index = 0;
+		for (Iterator it = wanted.iterator(); it.hasNext(); index++) {
+			Object member = it.next();
+			int current = members.indexOf(member);
+			if (current == index) {
+				continue;
+			}
+			if (current >= 0) {
+				members.move(index, current);
+			} else {
+				members.add(index, member);
+			}
+		}
 	}
 
 	@Override
@@ -362,15 +418,13 @@
 				setAdmin((String) newValue);
 				return;
 			case SmartPackage.NEW_GROUP__MEMBER_USERS:
-				// The list is replaced by clearing it and then adding all elements, so listeners
-				// see a clear followed by an add; duplicates in newValue are kept only once. For
-				// example, [a, b, a] becomes [a, b].
-				getMemberUsers().clear();
-				getMemberUsers().addAll((Collection)newValue);
+				// The list is brought in line with newValue entry by entry, so listeners see only
+				// the removals, moves and additions that really happen; duplicates in newValue are
+				// kept only once. For example, [a, b, a] becomes [a, b].
+				setMemberUsers((Collection) newValue);
 				return;
 			case SmartPackage.NEW_GROUP__MEMBER_GROUPS:
-				getMemberGroups().clear();
-				getMemberGroups().addAll((Collection)newValue);
+				setMemberGroups((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
